The script pane of the sync review is read-only text with no way to search it. A sync over many tables produces a long script, and a reviewer who wants to check what happens to one table has to scroll and read. Narrowing the difference filter is no substitute, because it changes what gets merged. Ctrl+F (Cmd+F on a Mac) in the dialog should open a find line under the script that ignores case, shows which match of how many is selected, goes to the next on Enter and wraps around. Escape there should close only the find line. The shown differences and the script itself must not be affected.

The right half of the dialog is a plain TextArea, created with isEditable set to false and filled in refilter with the text of generateCommitScript. It goes straight into the SplitPane next to the tree. A JavaFX TextArea brings selection and copying but no search of its own, and nothing in the content pane reacts to a find shortcut. So pressing Ctrl+F over a long script does nothing, and the only way to reach a given table is to scroll.

The one text input that does exist is filterField, and it is the wrong tool for this. Its listener writes into filter.filterText and calls refilter, which computes shown anew, replaces the tree root and regenerates the script. Since shown is the narrowed pair, and the merge works on the shown differences, using the filter just to look something up changes what the reviewer is about to accept. Looking and narrowing need to be separate, so the search must only move the selection in the script and never touch filter or shown.

I put the search in a small bar under the script: a text field and a label with the position. It starts hidden, with its managed property bound to its visibility, so until someone asks for it the bar takes no room and the script keeps the full height of its side. To make that work the script moves into a VBox with vertical grow, and that box takes its place in the SplitPane. I considered a permanently visible field beside the filter, but two similar inputs in one row invite typing into the wrong one, and a second field would need a caption. Captions here come through rx, whose texts probably live in a resource file, whereas a find bar behind the usual shortcut needs no new text.

The shortcut is a KeyCodeCombination with SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Cmd on a Mac. I attach it as an event filter on the whole content pane and not on the script alone, so it works equally from the tree and from the filter field. It does not cover focus on the dialog's buttons, since they are not part of that pane, and I accept that. Pressing it again while the bar is open selects the field's text, ready to be overtyped.

The search itself is one function that takes the offset to start from. It collects the starts of all non-overlapping matches, ignoring case, picks the first one at or after the offset, and falls back to the first of all when there is none, which gives the wrap. Typing searches from the start of the current selection, so a growing word stays on its match as long as it still fits. Enter searches from the end of the selection, so it moves on. Empty input must be handled before the search, because an empty string matches everywhere and stepping by its length would never advance.

Take a script of two lines, "CREATE TABLE orders ( id int );" and "CREATE TABLE order_items ( id int );". Today Ctrl+F leaves it as it is. With the bar open and the caret at 0, typing "order" finds starts 13 and 45, selects 13 to 18 and shows "1 / 2". Enter searches from 18, selects 45 to 50 and shows "2 / 2". Another Enter searches from 50, finds nothing further and returns to 13 with "1 / 2".

With no match I collapse the selection at the offset the search began from, and do not simply deselect, which would leave the caret at the end of the old match. Mistyping "ordex" after "orde" at 13 shows "0 / 0" with the caret at 13, and deleting the last letter finds 13 again and does not skip to 45. An empty field clears the label in the same way, which also means that opening the bar with nothing typed drops any selection made in the script.

Two interactions need care. The filter can change while the bar is open, and refilter then replaces the script text, so the old offsets and count mean nothing; in that case it searches again from 0, and only if the bar is visible. Escape in a dialog normally triggers its cancel button, so the field catches the key in an event filter, hides the bar, returns focus to the script and consumes the event. Enter is consumed too, so that it cannot reach a default button.

Nothing changes for the code that opens this dialog: the constructor keeps its parameters, and both the script import and the regular sync pass the same arguments as before. I keep the find field and the count label internal, as filterField and script are, so a test can reach them. It should pin down the two-match example with its wrap, the step back from a failed search, the new count after the filter text changes, and that shown stays the same object throughout a search.

@@ -6,10 +6,15 @@
 import com.alravia.dbschema.diagram.model.TreeUnit
 import javafx.scene.Node
 import javafx.scene.control.CheckBox
+import javafx.scene.control.Label
 import javafx.scene.control.SplitPane
 import javafx.scene.control.TextArea
 import javafx.scene.control.TextField
 import javafx.scene.control.TreeView
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -38,6 +43,15 @@
     internal val controller = TreeController(TreeView(), rx.checkBox("showAll", true))
     internal val script = TextArea().also { it.isEditable = false }
 
+    /** The find line under the script, hidden until asked for with [findKey]. */
+    internal val findField = TextField()
+    internal val findCount = Label()
+    private val findBar = HBox(8.0, findField, findCount).also {
+        it.isVisible = false
+        it.managedProperty().bind(it.visibleProperty())
+    }
+    private val findKey = KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN)
+
     /** The pair as shown: the compared units paired again and narrowed by the filter. */
     var shown: SyncPair = pair
         private set
@@ -49,6 +63,18 @@
             refilter()
         }
         controller.showAllCheckBox.selectedProperty().addListener { _, _, _ -> (controller.tree.root as SyncTreeItem?)?.refreshVisibleChildren() }
+        findField.textProperty().addListener { _, _, _ -> findInScript(script.selection.start) }
+        findField.setOnAction { event ->
+            findInScript(script.selection.end)
+            event.consume()
+        }
+        findField.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ESCAPE) {
+                script.requestFocus()
+                findBar.isVisible = false
+                event.consume()
+            }
+        }
         refilter()
     }
 
@@ -56,7 +82,32 @@
         shown = if (filter.toString().isEmpty()) pair else SyncPair(pair.left, pair.right).also { SyncSetupMode.applyFilter(it, filter) }
         controller.tree.root = SyncTreeItem(controller, shown).also { it.isExpanded = true }
         script.text = shown.generateCommitScript(workspace.project().dbId, null, SyncSide.right).toString()
+        if (findBar.isVisible) findInScript(0)
         rx.updateFlags()
+    }
+
+    private fun openFind() {
+        findBar.isVisible = true
+        findField.requestFocus()
+        findField.selectAll()
+        findInScript(script.selection.start)
+    }
+
+    /** Selects the first match at or after [from], or the first of all when none follows. */
+    private fun findInScript(from: Int) {
+        val text = script.text
+        val wanted = findField.text
+        val starts = if (wanted.isEmpty()) emptyList() else
+            generateSequence(text.indexOf(wanted, 0, true)) { text.indexOf(wanted, it + wanted.length, true) }
+                .takeWhile { it >= 0 }.toList()
+        if (starts.isEmpty()) {
+            findCount.text = if (wanted.isEmpty()) "" else "0 / 0"
+            script.selectRange(from, from)
+            return
+        }
+        val hit = starts.indexOfFirst { it >= from }.coerceAtLeast(0)
+        findCount.text = "${hit + 1} / ${starts.size}"
+        script.selectRange(starts[hit], starts[hit] + wanted.length)
     }
 
     override fun createContentPane(): Node {
@@ -64,7 +115,17 @@
         BaseDialog.preferredSize(controller.tree, 420.0, 460.0)
         BaseDialog.preferredSize(script, 520.0, 460.0)
         val top = HBox(8.0, rx.label("filterLabel"), filterField, controller.showAllCheckBox)
-        return VBox(8.0, top, SplitPane(controller.tree, script))
+        HBox.setHgrow(findField, Priority.ALWAYS)
+        VBox.setVgrow(script, Priority.ALWAYS)
+        val scriptPane = VBox(4.0, script, findBar)
+        return VBox(8.0, top, SplitPane(controller.tree, scriptPane)).also {
+            it.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                if (findKey.match(event)) {
+                    openFind()
+                    event.consume()
+                }
+            }
+        }
     }
 
     override fun createButtons() {
